A summarized order hands a screen only raw values. The customer line has to be put together by the caller, and when the name is blank it ends in a dangling dash. The item and installment counts come out as bare numbers with no word beside them. The order summary should itself offer ready Portuguese text for the customer (five-digit code and name, the trade name if the name is blank, the code alone if both are) and for each count, with correct singular and plural. Existing values must stay as they are, and screens can adopt the texts later.

The class comment describes the object as getter and setter pairs with no derived values, and the accessors around the customer name and the two counts bear that out: each one returns what was stored. That is fine for carrying data, but it leaves the wording a user reads to whoever draws the screen. The order list adapter already does this by hand, joining a padded customer code, a dash and the name, and printing each count through String.valueOf.

Two weaknesses follow. The first is the customer line. The order proxies fill the text fields with optString, which gives an empty string when a key is absent, so a customer without a name produces a line that stops after the dash, even when a trade name is available. The second is the counts: a bare 1 or 3 says nothing by itself, and any screen that wants a word next to it has to work out the singular and plural again.

I want the summary to supply these three texts, because it holds every value they need. The alternative is to put the wording in the adapter, but then the choice between name and trade name is tied to one row layout, and the next view of the same order repeats it. Another option is to make getClienteNome itself fall back to the trade name. I reject that, since a caller asking for the name would silently get something else. Separate read-only methods leave the stored values and their getters alone.

For the customer I format the code with five digits and append the name. Take code 42 with an empty name and the trade name "Azul": today getClienteCodigo gives 42, getClienteNome gives an empty string, and joining them the adapter's way most likely yields "00042 - ". With getClienteDescricao the result is "00042 - Azul". If the trade name is blank too, it is just "00042". With the name "Mercado Azul" present, the result is "00042 - Mercado Azul" and the trade name plays no part.

For the counts, the singular applies to exactly one, and everything else, zero included, takes the plural. An order with one item and three installments gives 1 and 3 today, and those getters keep doing so. The new texts are "1 item" and "3 parcelas". An object nobody has filled yet has numeric fields at 0 and object fields at null, so it reads "00000", "0 itens" and "0 parcelas", with no stray "null" in the customer text.

A few details need care. Formatting with the default locale could produce non-Latin digits on some devices, so I pass Locale.ROOT, which needs one more import. A code longer than five digits is printed whole, because the width is only a minimum; whether the adapter's own padding helper treats such codes the same way still has to be checked before it switches over. A name made only of spaces counts as blank. A JSON null is different: Android's optString turns it into the word "null", which would still be shown as a name, and correcting that belongs where the response is read.

The class comment has to change along with this, since its claim that there are no derived values stops being true. I also want it to say that the texts are built on each call and not stored, so nobody takes them for data to send or parse. The remark that quantidadeItens is not computed from itens stays, and it matters here too: the item text follows the stored count, not the length of the list. No screen looks different until it calls the new methods, and when the order row does so, its layout should be checked for captions that would then repeat the words.

A test should pin the customer text for a present name, a blank name with a trade name, and both blank, each as null and as an empty string. It should also cover a code of six digits, and both count texts at 0, 1 and 2. Finally, it should confirm that getClienteNome still returns an empty string when that is what was set, so the fallback never leaks into the plain getter.

@@ -1,14 +1,17 @@
 /*
  * Holds a summarized order: its number, timestamp, seller and customer identification, item and
- * installment counts, flex balance, total and item list. It has only getter and setter pairs, with
- * no validation and no derived values. quantidadeItens is stored on its own and is not computed
- * from itens, so the two stay consistent only if the code filling the object keeps them aligned.
+ * installment counts, flex balance, total and item list. It has getter and setter pairs with no
+ * validation, plus read-only display texts in Portuguese for the customer and for the two counts.
+ * Those texts are built from the fields on each call; they are not stored and not meant to be
+ * parsed. quantidadeItens is stored on its own and is not computed from itens, so the two stay
+ * consistent only if the code filling the object keeps them aligned.
  * Numeric fields start at 0 and object fields start at null.
  */
 package swl.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DTOPedidoResumido {
 
@@ -85,6 +88,20 @@
         this.clienteNome = clienteNome;
     }
 
+    /**
+     * Customer text for the user: the code with at least five digits, then the name. The trade name
+     * stands in for a blank name, and the code stands alone when both are blank.
+     */
+    public String getClienteDescricao() {
+        String codigo = String.format(Locale.ROOT, "%05d", clienteCodigo);
+        String nome = temTexto(clienteNome) ? clienteNome : clienteFantasia;
+        return temTexto(nome) ? codigo + " - " + nome : codigo;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public int getQuantidadeItens() {
         return quantidadeItens;
     }
@@ -93,12 +110,27 @@
         this.quantidadeItens = quantidadeItens;
     }
 
+    /**
+     * Item count text for the user, such as "1 item" or "3 itens". It follows the stored count, not
+     * the size of itens.
+     */
+    public String getQuantidadeItensDescricao() {
+        return quantidadeItens + (quantidadeItens == 1 ? " item" : " itens");
+    }
+
     public int getQuantidadeParcelas() {
         return quantidadeParcelas;
     }
 
     public void setQuantidadeParcelas(int quantidadeParcelas) {
         this.quantidadeParcelas = quantidadeParcelas;
+    }
+
+    /**
+     * Installment count text for the user, such as "1 parcela" or "3 parcelas".
+     */
+    public String getQuantidadeParcelasDescricao() {
+        return quantidadeParcelas + (quantidadeParcelas == 1 ? " parcela" : " parcelas");
     }
 
     public double getSaldoFlex() {
